The VP8 encoder always runs at whatever target bitrate libvpx picks by default. It is set to constant bitrate, so every call ends up at that one rate whether the link is a slow uplink or a fast LAN, and nothing can change it. I want a target bitrate that can be given when the codec is created and changed while it is encoding. A change mid-call should take effect within a frame or so, without forcing a keyframe or restarting the encoder. Leaving it unset must keep today's behaviour.

Today `open` fills a `vpx_codec_enc_cfg_t` with `vpx_codec_enc_config_default`. It then overrides only the frame size, `g_lag_in_frames`, `g_error_resilient` and `rc_end_usage`, which it sets to `VPX_CBR`. `rc_target_bitrate` is never touched, so the encoder aims at libvpx's default rate. With CBR that default is not a ceiling the encoder might stay under. It is the rate the rate controller works to hit. So the one number that decides quality and bandwidth for this codec is fixed, and neither the applet that builds the codec nor anything else can set it.

The codec is created with a bare `new Vp8Codec()`, so whatever I add must leave that constructor with exactly its current behaviour. I will treat a bitrate of 0 as "use libvpx's default". The no-argument constructor becomes `this(0)`, and it configures the encoder exactly as now because the default is what `vpx_codec_enc_config_default` already wrote. A second constructor takes the rate in kilobits per second, the unit `rc_target_bitrate` uses. A public `getTargetBitrate`/`setTargetBitrate` pair lets the rate be read and changed later. I use "target" in the names on purpose. It matches the libvpx field. It also lowers the chance of clashing with anything of the same name on the `VideoCodec` base class.

There are two ways to apply a new rate to a running encoder. The code already suggests one of them: `encode` tears the encoder down and reopens it when the frame size changes, so a bitrate change could force the same path. That would be wrong here. `open` builds a fresh `vpx_codec_ctx_t`, whose first frame is a keyframe, so every rate change would cost a large intra frame, which is exactly when bandwidth is short. libvpx has `vpx_codec_enc_config_set` to reconfigure a live encoder, and rate-control fields like `rc_target_bitrate` are meant to be changed that way. The config struct is already kept in the `config` field for the encoder's whole life. So I can update `rc_target_bitrate` on it and hand it back to the encoder.

The setter may be called from another thread, for example from whatever reacts to bandwidth estimates. `encode` is synchronized and may be busy in `vpx_codec_encode` when the call comes. I don't want the setter to block on that lock, and I don't want it to touch libvpx from outside the encoding thread. So the setter only validates the value, stores it in a volatile `bitrate` field and raises a volatile `bitrateChanged` flag. This mirrors how `keyFrameRequested` already works for RTCP feedback. `encode` checks the flag once per frame. If the encoder needs to be reopened anyway, `open` reads the current rate itself. Otherwise an `else if (bitrateChanged)` branch clears the flag, writes the rate into `config` and calls `vpx_codec_enc_config_set`, with the result going through `check` like every other libvpx call here.

The order inside that branch matters. I clear the flag before reading the rate. Suppose a setter call lands between the two steps. If it lands after the clear but before the read, the new value is read now and the flag is set again, so the next frame merely reapplies the same value. If the read came first and the clear second, a new value could arrive between them and then be wiped out by the clear, and it would never be applied. `open` follows the same rule: it clears `bitrateChanged` before it computes the rate it puts into the config.

Resetting to 0 while encoding needs care. Writing 0 into `rc_target_bitrate` would not mean "default" to libvpx. So `open` records what `vpx_codec_enc_config_default` put in `rc_target_bitrate` into a `defaultBitrate` field before any override. A small private `effectiveBitrate()` returns the stored bitrate if it is positive and `defaultBitrate` otherwise. Both `open` and the reconfigure branch go through it, so the two paths cannot disagree about what 0 means. It reads the volatile field once into a local so the comparison and the return use the same value.

Negative rates make no sense, and the libvpx field is unsigned, so a negative Java int would turn into a huge target. The setter rejects a negative value with an `IllegalArgumentException` that names the value. The constructor goes through the setter, so `new Vp8Codec(-1)` fails at once instead of on the first frame. I put no upper bound in the setter. libvpx's own config validation will reject an absurd value through `check`, and I would rather not invent a limit here.

Take a codec built with `new Vp8Codec()`. Today the first frame opens an encoder at libvpx's default rate, and there it stays. With the change, `bitrate` is 0. `open` records the default, `effectiveBitrate()` returns that same default, and `rc_target_bitrate(...)` writes back the value already in the struct. The encoder sees the same configuration as before, and no later frame takes the reconfigure branch because `open` cleared the flag.

Now take `new Vp8Codec(500)`, followed after some frames by `setTargetBitrate(1200)`. The first `encode` opens the encoder with `rc_target_bitrate` set to 500. On the first `encode` after the setter call, `width` and `height` still match and `encoder` is not null, so the code takes the `else if` branch. It writes 1200 into `config`, calls `vpx_codec_enc_config_set`, and then encodes that frame at the new rate. No keyframe is forced, because `flags` comes from `keyFrameRequested` alone. If the frame size changes later, `open` runs again and keeps 1200, because it reads the stored rate rather than the libvpx default.

One failure case: if `vpx_codec_enc_config_set` returns an error, `check` throws from `encode`, and the flag has already been cleared. The next frame will not retry the same bad value; it keeps encoding at the last rate that worked. I think that is the right behaviour. Retrying a rejected value on every frame would turn one bad setting into a stream of exceptions. A caller can always set a different rate.

The rest of the class needs little change. `destroy` already releases `config` along with the encoder, and a later `open` allocates a new one and applies the rate again, so nothing about the bitrate has to survive a destroy. `processRTCP` stays as it is. Reacting to bandwidth-estimate feedback would be a natural next step, but it is a separate decision about which RTCP messages to trust.

Two comments become false or incomplete. The class Javadoc describes only keyframe behaviour, so I add a sentence about the target bitrate and what 0 means. The comment in `open` says the encoder runs "at a steady rate" but not which rate. I add that the rate is the target bitrate. Both are short, so the comments keep matching the code.

A test should check five things. A default-constructed codec reports 0 from `getTargetBitrate` and encodes at libvpx's default. A codec built with a rate reports that rate and opens its encoder with it. A mid-stream `setTargetBitrate` produces no keyframe on the next frame, where a size change would, while the output size moves toward the new rate over later frames. A negative argument throws from both the constructor and the setter. A last case: set a rate, then set 0 mid-stream, and check that the encoder goes back to the recorded default instead of being handed 0.

@@ -18,7 +18,8 @@
 
 /**
  * Encodes I420 frames to VP8 in real time through libvpx. The first frame, the first after a size
- * change and the first after a keyframe request are keyframes.
+ * change and the first after a keyframe request are keyframes. The encoder aims at a target bitrate
+ * in kilobits per second, which may be changed while encoding; 0 keeps libvpx's default.
  */
 public class Vp8Codec extends VideoCodec {
 
@@ -30,12 +31,54 @@
   private int height;
   private long pts;
   private volatile boolean keyFrameRequested;
+  private volatile int bitrate;
+  private volatile boolean bitrateChanged;
+  private int defaultBitrate;
+
+  /**
+   * Creates a codec that encodes at libvpx's default target bitrate.
+   */
+  public Vp8Codec() {
+    this(0);
+  }
+
+  /**
+   * Creates a codec that encodes at the given target bitrate in kilobits per second, or at libvpx's
+   * default if it is 0.
+   */
+  public Vp8Codec(int bitrate) {
+    setTargetBitrate(bitrate);
+  }
+
+  /**
+   * Returns the target bitrate in kilobits per second, or 0 for libvpx's default.
+   */
+  public int getTargetBitrate() {
+    return bitrate;
+  }
+
+  /**
+   * Sets the target bitrate in kilobits per second, or 0 for libvpx's default. A change made while
+   * encoding takes effect from the next frame on, without a keyframe.
+   */
+  public void setTargetBitrate(int bitrate) {
+    if (bitrate < 0) {
+      throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+    }
+    this.bitrate = bitrate;
+    bitrateChanged = true;
+  }
 
   @Override
   public synchronized byte[][] encode(VideoBuffer buffer) throws Exception {
     if (encoder == null || buffer.getWidth() != width || buffer.getHeight() != height) {
       destroy();
       open(buffer.getWidth(), buffer.getHeight());
+    } else if (bitrateChanged) {
+      // Clear first: a change that comes in meanwhile sets the flag again for the next frame.
+      bitrateChanged = false;
+      config.get().rc_target_bitrate(effectiveBitrate());
+      check(VpxLibrary.vpx_codec_enc_config_set(encoder, config));
     }
     imageData.setBytes(toImageLayout(buffer.getPlane()));
 
@@ -91,14 +134,17 @@
     Pointer<VpxLibrary.vpx_codec_iface> iface = VpxLibrary.vpx_codec_vp8_cx();
     config = Pointer.allocate(vpx_codec_enc_cfg_t.class);
     check(VpxLibrary.vpx_codec_enc_config_default(iface, config, 0));
-    // Real time: each frame comes out of the encode call that takes it, at a steady rate, and a
-    // lost packet spoils as little as it can.
+    defaultBitrate = config.get().rc_target_bitrate();
+    bitrateChanged = false;
+    // Real time: each frame comes out of the encode call that takes it, at a steady rate that is the
+    // target bitrate, and a lost packet spoils as little as it can.
     config.get()
         .g_w(width)
         .g_h(height)
         .g_lag_in_frames(0)
         .g_error_resilient(VpxLibrary.VPX_ERROR_RESILIENT_DEFAULT)
-        .rc_end_usage(VpxLibrary.vpx_rc_mode.VPX_CBR);
+        .rc_end_usage(VpxLibrary.vpx_rc_mode.VPX_CBR)
+        .rc_target_bitrate(effectiveBitrate());
 
     encoder = Pointer.allocate(vpx_codec_ctx_t.class);
     check(VpxLibrary.vpx_codec_enc_init_ver(encoder, iface, config, 0, VpxLibrary.VPX_ENCODER_ABI_VERSION));
@@ -110,6 +156,14 @@
     VpxLibrary.vpx_img_set_rect(image, 0, 0, width, height);
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * The bitrate to configure: the one set, or libvpx's default when none is.
+   */
+  private int effectiveBitrate() {
+    int bitrate = this.bitrate;
+    return bitrate > 0 ? bitrate : defaultBitrate;
   }
 
   private static int imageSize(int width, int height) {
